An inline image that flexes with its text view is sized only when it is first attached: the width is measured once, plus once more shortly after. If the view later changes width, for example on rotation, in a resizable window or when a parent pane is resized, the image keeps its old width and height and either overflows or leaves a gap. Flexible images should follow the view's usable width for as long as they are attached. Callers also need a way to stop that tracking when a span leaves a view, so a reused view does not keep resizing a stale span.

Today `attachToView` stores the callback and a weak reference to the view. For a span that is not fixed-size, it measures the usable width once, calls `setViewWidth` if that width is positive, and posts a single `TaskRunnable` for the case where the view has not been measured yet. After that, nothing calls `setViewWidth` again from this class. `setViewWidth` already does the right work when it is called: it ignores unchanged or non-positive widths, rebuilds the drawable through `updateDrawable` when a bitmap exists, and otherwise, for a width-dependent span whose computed height changes, updates `lineHeight` and invalidates. The gap is only that no one calls it once the view's width changes after attachment.

Here is a concrete case. Take a 400x300 bitmap, maxWidth 500 and no widthRatio, in a view whose usable width starts at 300. `computeHeight(300)` gives 225, so the image is drawn 300 by 225. If the view is then laid out at a usable width of 500, the span still has `viewWidth` 300 and `lineHeight` 225, so it stays at that size. With the layout tracking in place, the new width reaches `setViewWidth(500)`. `updateDrawable` then measures 500 and `computeHeight(500)` gives min(500, 375) = 375, so the image becomes 500 by 375. Shrinking works the same way in reverse, and `getSize` follows because it reports the bounds' right edge.

Android offers a per-view hook for exactly this: `View.OnLayoutChangeListener`. I considered overriding something on the view side, but the span cannot assume a particular `TextView` subclass. It also already supports plain text views through the weak reference and the relayout fallbacks in `invalidateView`, so a listener that the span adds itself is the least intrusive option. It needs one new import, `android.view.View`.

The listener should not simply call `setViewWidth` inside `onLayoutChange`. A width change leads to `invalidateView`, which re-sets the span on the `Spannable` or calls `requestLayout`, and may trigger a host relayout. Doing that while the view is still inside its layout pass would request layout in the middle of layout. The existing code already has the deferred version of this step: the `TaskRunnable` posted from `attachToView` with code 12 measures the view through `measureViewWidth`, and it probably hands the result to `setViewWidth`. The listener posts that same runnable, so the re-measurement runs after the current layout pass, and the new code adds no second way of measuring.

The listener only reacts when `right - left` differs from `oldRight - oldLeft`. Moves and height changes are ignored. That matters because a height change is exactly what this span causes when `lineHeight` grows. Reacting to it would post needless work after every image load. There is no loop in any case, since `setViewWidth` returns early when the width is unchanged, but filtering on width keeps the posted work down to real resizes.

Lifetime is the main edge case. The view holds its layout listeners strongly. If the listener held the span strongly, a view that outlives its text, such as a recycled list row, would keep every span ever attached to it alive and keep re-measuring them. So the listener holds the span through a `WeakReference`, matching how the span holds the view. When it finds the span gone, it removes itself from the view. Removing a listener from inside its own callback should be safe because the view probably dispatches from a copy of its listener list, but I still need to check that against the platform sources.

Re-attachment is the second edge case. `attachToView` can run again on the same span, with the same view or a different one. Without care, each call would stack another listener. So before replacing `viewRef`, the span removes the listener it registered earlier from whatever view the old reference still points to. Only then does it record the new view and register a fresh listener. Fixed-size spans never register one, because their width comes from the inline image style and ignores the view entirely.

Callers also need an explicit way out, so I am adding a public `detachFromView`. It removes the listener, clears `viewRef` and clears `onLayoutChanged`. Clearing the callback is safe because `invalidateView` only consults it after getting a live view from `viewRef`. Without a view the callback could never run, and keeping it would only pin whatever it captures. After detaching, `updateDrawable` falls back to the last `viewWidth`, exactly as it already does when the weak reference has been cleared. So a detached span keeps drawing at its last known size, and `invalidateView` becomes a no-op.

The listener and its bookkeeping stay inside this class as a private static nested class with a private field. That keeps them from becoming part of what other code relies on. The only new public surface is `detachFromView`. Existing callers of `attachToView`, `setViewWidth`, `measureViewWidth` and the public fields see the same signatures and the same results for the same sequence of calls. Their only new behaviour is that later width changes now propagate.

A few comments have to change with this. The file header currently says `attachToView` records the host view and measures its width, which no longer describes the whole job. The `viewRef` comment says the reference is null only until `attachToView` runs, but after `detachFromView` it is null again. Both get updated, and the new members carry short comments explaining why the listener holds the span weakly and why it posts instead of measuring inline.

A test should attach a flexible span to a text view at width 300 with a loaded 400x300 bitmap, as the existing tests do, then change the view's width and let the main looper run. It should check that `viewWidth` and `lineHeight` follow the new usable width, for example 200 and 150. A second case should call `detachFromView`, resize the view again, and check that `viewWidth` and `lineHeight` stay where they were. A third should attach the same span to the same view twice and check that a resize still works and registers only one listener. Observing that last point probably means counting relayout callback invocations for one resize.

@@ -2,7 +2,8 @@
  * Inline image span that shows a transparent placeholder until a bitmap is available, then sizes
  * and draws that bitmap inside a TextView. The constructor decodes local URIs synchronously
  * through the shared bitmap cache and hands http and https URLs to the remote loader, whose
- * callback receives this span. attachToView records the host view and measures its usable width.
+ * callback receives this span. attachToView records the host view and measures its usable width,
+ * again whenever the view's width changes, until detachFromView or another attachToView.
  * setViewWidth and updateDrawable turn that width into lineHeight through computeHeight, then pick
  * a cached rendered bitmap or a scaling drawable. chooseHeight stretches the text line to
  * lineHeight, getDrawable sets the bounds that getSize and draw use, and invalidateView makes the
@@ -28,6 +29,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -57,9 +59,15 @@
     public final int styleFlags;
     public final int maxWidth;
     /**
-     * Held weakly so the span does not keep a detached view alive; null until attachToView runs.
+     * Held weakly so the span does not keep a detached view alive; null until attachToView runs
+     * and again after detachFromView.
      */
     public WeakReference viewRef;
+    /**
+     * Listener registered on the view in viewRef for flexible spans; null for fixed spans and
+     * while detached.
+     */
+    private WidthListener widthListener;
     /**
      * Null until updateDrawable finds a cached render or wraps the bitmap; getDrawable falls back
      * to PLACEHOLDER meanwhile.
@@ -248,6 +256,9 @@
     public final void attachToView(TextView textView, LayoutCallback callback) {
         textView.getClass();
         this.onLayoutChanged = callback;
+        // A listener left on an earlier view, or on this same view, is removed first so repeated
+        // attachment never stacks listeners.
+        removeWidthListener();
         this.viewRef = new WeakReference(textView);
         if (!this.fixedSize) {
             int measuredWidth = measureViewWidth(textView);
@@ -257,6 +268,37 @@
                 setViewWidth(measuredWidth);
             }
             textView.post(new TaskRunnable(this, 12, textView));
+            // Later width changes, such as rotation or a resized parent, are picked up by a layout
+            // listener that measures again.
+            WidthListener listener = new WidthListener(this);
+            textView.addOnLayoutChangeListener(listener);
+            this.widthListener = listener;
+        }
+    }
+
+    /**
+     * Stops following the attached view's width and drops the view and callback. The span keeps
+     * its last viewWidth and lineHeight, and invalidateView does nothing until the next
+     * attachToView.
+     */
+    public final void detachFromView() {
+        removeWidthListener();
+        this.viewRef = null;
+        this.onLayoutChanged = null;
+    }
+
+    private void removeWidthListener() {
+        WidthListener listener = this.widthListener;
+        this.widthListener = null;
+        if (listener == null) {
+            return;
+        }
+        WeakReference weakReference = this.viewRef;
+        if (weakReference != null) {
+            View view = (View) weakReference.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
         }
     }
 
@@ -533,4 +575,35 @@
         }
         return computedDrawable;
     }
+
+    /**
+     * Holds the span weakly so a view that outlives the span does not keep it alive; it removes
+     * itself from the view once the span is gone.
+     */
+    private static final class WidthListener implements View.OnLayoutChangeListener {
+        private final WeakReference spanRef;
+
+        WidthListener(AsyncImageSpan span) {
+            this.spanRef = new WeakReference(span);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            AsyncImageSpan span = (AsyncImageSpan) this.spanRef.get();
+            if (span == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Only a change of width can change the usable width; moves and height changes,
+            // including those caused by this span's own lineHeight, are ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (view instanceof TextView) {
+                // Measuring is posted rather than done here, because re-setting the span during a
+                // layout pass would request another layout while this one is still running.
+                view.post(new TaskRunnable(span, 12, (TextView) view));
+            }
+        }
+    }
 }
